When a request for the account VIP info or for a squareId's experience card fails, the cache behaves as if it had been answered. Later calls without force are dropped or get the same failure back, and observers asking for that squareId again start nothing. One short network problem can hide VIP data until everything is reset or a caller forces a refetch. After a failure, the next ordinary request or observer lookup should ask the repository again. Requests that are pending or have succeeded must still not be repeated, and an already loaded card must survive a request that errors.

The cache decides whether to ask the repository by looking at several pieces of state, and today none of the card state and almost none of the info state distinguishes a failure from an answer. For cards there is the mark in reqExperienceList, the last result in experienceCardMap and the stored stream in reqExperienceObservableMap. For the account info there is a boolean guard and one stored stream. Each of these can block a retry by itself, so releasing only one of them would not help.

The boolean guard is the simplest case. It becomes true before the info request is subscribed, and its own comment says that only the info reset makes it false again. In the result block a code other than CODE_SUCCESS does nothing at all, and the error block only logs. After either outcome every call without force returns early, although vipInfo may still be null.

The stored info stream has the same weakness one level lower. The H block does clear it, but the f0 block has already turned a throwable into an ERROR_NETWORK result, so an ordinary network failure reaches the J block as a normal result. That block only looks at the success code and otherwise leaves the stream stored. The comment after it says the next call without force gets this same stream, so a caller that passes the guard would probably receive the old failure again.

Cards go wrong in a similar way. reqExperienceCardInfo adds the squareId to reqExperienceList before the request finishes, and the comment there admits that the mark stays after a failure. When a result arrives with a failure code, it is written into experienceCardMap like any other. getExperienceCardInfoObservable then returns any non-null entry when force is false, so even without the mark the failure would be served from the map.

Take squareId "42" with a repository that first answers with an error code and would then answer with a card. Under the present lines the first reqExperienceCardInfo call marks "42", stores the failed result and posts its specific part. The second call without force finds "42" in reqExperienceList and returns. Under the new lines the failed result removes "42" from that list and its stream from reqExperienceObservableMap. The second call marks "42" again, sees that the cached code is not CODE_SUCCESS, and builds a new repository request whose card is stored and posted.

The second example is a thrown error for "42" before any card is loaded. Today the error block logs and "42" stays marked, with nothing in experienceCardMap. With the change, the error block records an ERROR_NETWORK result by putIfAbsent and removes the mark. If a level "A" card is already in the map and a forced refetch throws, putIfAbsent leaves that card in place, which matches today's outcome for the loaded card.

Observers need one more step. getAndCreateExperienceLiveData returns an existing LiveData at once, so releasing the mark does not help a screen that simply asks for the LiveData again. I let a lookup with requestIfNull call reqExperienceCardInfo when the last stored result is a failure. The card request itself starts from getNetEaseVipBetaUser, so an error while the flag is being resolved ends in the same error block and is retried by the same path.

I considered calling reqExperienceCardInfo on every such lookup and letting reqExperienceList drop the repeats. That would also start requests after the list has been cleared for other reasons, and when nobody is logged in the request path probably resets the caches each time. Checking for a failed entry limits the new requests to the case I want to repair. While a retry is pending the failed entry is still in the map, but the mark drops further calls, so repeated lookups do not multiply requests.

I also considered not storing failed card results. Keeping them is the better choice for two reasons. The entry is what tells a lookup that a request failed, so I need no additional collection that a reset would have to clear. ExperienceCardInfoConsumer also puts results straight into experienceCardMap, so testing the code where the entry is read covers whatever it stores, successful or not.

Clearing a stored stream needs some care, because a forced call can replace it while an older request is still running. If the older one then fails and clears the slot unconditionally, the newer pending stream is lost and the next caller starts a needless third request. I therefore compare before clearing: the card map uses the two-argument remove, and the info field is only set to null if it still holds the failing stream. The local variable observable is assigned before the stream is returned, so the callbacks see the finished stream when they run.

The order of events matters as well. The stored stream is released inside the stream's own callbacks, and the mark or guard is released afterwards in the subscriber. A call that gets past the guard because of a failure therefore does not find the failed stream still stored. If a newer forced request is pending at that moment, the call gets that request's stream instead, which is what sharing it is for.

Callers will notice some differences. CombinedVipInfoObserver and similar users of the LiveData may see a value arrive after a failure where none came before. VipInfoOnVipCheck and ExperienceCardInfoSwitch call getExperienceCardInfoObservable directly, and they now get a new request instead of a cached failure. A repository that keeps failing is asked once per ordinary call rather than once overall. I accept that, because no timer or loop is involved and each retry still needs a caller.

One assumption remains to be checked. VIP and minor-mode users receive GLResult.obtain with GLProtoResult.SUCCESS, and I take its code to be CODE_SUCCESS, since the info path builds its cached answer from the same constant and probably compares it in the same way. If that were wrong, those users would repeat a cheap local answer on each call, so a test should cover them.

The tests should use a fake repository that counts requests. For both the info and the card, a failure code followed by a call without force must give two requests, and a success followed by the same call must give one. A thrown card error must leave a loaded card readable and allow a retry. A second LiveData lookup must start a request only after a failure. The last case is an older request that fails after a forced one has started: a further ordinary call must then join the forced stream. The comments that describe the guard, the list, the map and the lookup have to change too, because they state the old rule.

@@ -57,8 +57,8 @@
      */
     private val vipInfoLiveData = MutableLiveData<NeteaseVipInfo>()
     /**
-     * Last card result per squareId. An entry lets later reads skip the repository unless the call
-     * is forced.
+     * Last card result per squareId, failed ones included. A successful entry lets later reads skip
+     * the repository unless the call is forced; a failed entry only records that a retry is due.
      */
     private val experienceCardMap =
         ConcurrentHashMap<String?, GLResult<ExperienceCardInfo>>()
@@ -84,12 +84,14 @@
     var reqIsBlackMap = ConcurrentHashMap<String?, Observable<Boolean>>()
 
     /**
-     * Guards against repeat non-forced info requests; only resetNeteaseInfo sets it back to false.
+     * Guards against repeat non-forced info requests while one is pending or once one has
+     * succeeded. A failed request and resetNeteaseInfo set it back to false.
      */
     @Volatile
     private var isReqNeteaseVipInfo = false
     /**
-     * SquareIds whose card request has been started; a repeat call without force is dropped.
+     * SquareIds whose card request is pending or has succeeded; a repeat call without force is
+     * dropped. A failed request takes its squareId out again.
      */
     private var reqExperienceList = CopyOnWriteArrayList<String?>()
     var reqExperienceObservableMap =
@@ -138,8 +140,9 @@
     }
 
     /**
-     * Only the call that creates the LiveData can start a fetch (when requestIfNull is set), so
-     * repeated lookups for the same squareId never re-request.
+     * With requestIfNull set, a fetch is started by the call that creates the LiveData, and by a
+     * later lookup if the last card request for the squareId failed. Other repeated lookups never
+     * re-request.
      */
     private fun getAndCreateExperienceLiveData(
         squareId: String,
@@ -147,6 +150,10 @@
     ): MutableLiveData<ExperienceCardInfo?> {
         var liveData = experienceLivedataMap[squareId]
         if (liveData != null) {
+            // While a retry is pending, reqExperienceList drops the repeat call.
+            if (requestIfNull && isExperienceRequestFailed(squareId)) {
+                reqExperienceCardInfo(squareId)
+            }
             return liveData
         }
         if (requestIfNull) {
@@ -364,8 +371,8 @@
             return
         }
         // The squareId is marked before the request finishes, so a second call while one is
-        // pending is dropped unless forced. The mark stays after a failure until reset clears the
-        // list.
+        // pending is dropped unless forced. The mark stays after a success, while a failure takes
+        // it off again so that the next call can retry.
         if (!reqExperienceList.contains(squareId)) {
             reqExperienceList.add(squareId)
         } else if (!force) {
@@ -398,11 +405,21 @@
                     "reqCandyExperienceCardInfo onNext square: $squareId, ${it.specific?.level}"
                 )
                 experienceCardMap[squareId] = it
+                if (it.code != GLResult.CODE_SUCCESS) {
+                    reqExperienceList.remove(squareId)
+                }
                 getAndCreateExperienceLiveData(squareId).postValue(it.specific)
                 startExpiredChecker(squareId, it.specific)
             },
             {
                 LogUtil.d(Util.d(""), "reqCandyExperienceCardInfo onError square: $squareId", it)
+                // A card loaded earlier is kept. Without one, the failure is recorded so that the
+                // next LiveData lookup retries.
+                experienceCardMap.putIfAbsent(
+                    squareId,
+                    GLResult.error<ExperienceCardInfo>(GLProtoResult.ERROR_NETWORK)
+                )
+                reqExperienceList.remove(squareId)
             }
         )
     }
@@ -445,7 +462,8 @@
             return
         }
 
-        // Set before subscribing, so any non-forced call made after this point returns early.
+        // Set before subscribing, so any non-forced call made after this point returns early
+        // unless the request fails.
         isReqNeteaseVipInfo = true
         this.getNeteaseVipInfo(force).observeOn(AndroidSchedulers.mainThread()).subscribe(
             { result ->
@@ -453,14 +471,18 @@
                     Util.d(""),
                     "reqNeteaseVipInfo onNext: ${result.code == GLResult.CODE_SUCCESS}"
                 )
-                // A non-success code leaves the previous info and LiveData value untouched.
+                // A non-success code leaves the previous info and LiveData value untouched and
+                // only lets the next non-forced call through.
                 if (result.code == GLResult.CODE_SUCCESS) {
                     vipInfo = result.specific
                     vipInfoLiveData.postValue(vipInfo)
+                } else {
+                    isReqNeteaseVipInfo = false
                 }
             },
             { error ->
                 LogUtil.d(Util.d(""), "reqNeteaseVipInfo onError: $error", error)
+                isReqNeteaseVipInfo = false
             }
         )
     }
@@ -488,11 +510,14 @@
                 }.t0(1).e1().J { result ->
                     if (result.code == GLResult.CODE_SUCCESS) {
                         vipInfo = result.specific!!
+                    } else {
+                        // Network errors arrive here as ERROR_NETWORK results, not in the H block.
+                        releaseVipInfoRequest(observable)
                     }
                     GLResult.obtain(result)
                 }.H { throwable ->
                     LogUtil.d(Util.d(""), "reqNeteaseVipInfo doOnError: $throwable")
-                    reqNeteaseVipInfoObservable = null
+                    releaseVipInfoRequest(observable)
                 }
             // Stored so that the next non-forced call gets this same stream rather than a new
             // request.
@@ -502,16 +527,19 @@
     }
 
     /**
-     * Mirrors the info lookup but is keyed by squareId: cached card unless forced, then the stored
-     * per-squareId stream, then a new repository request. A null squareId skips both the cache and
-     * the storage.
+     * Mirrors the info lookup but is keyed by squareId: successfully cached card unless forced, then
+     * the stored per-squareId stream, then a new repository request. A stream that fails is no
+     * longer stored. A null squareId skips both the cache and the storage.
      */
     private fun getExperienceCardInfoObservable(
         squareId: String?,
         force: Boolean = false
     ): Observable<GLResult<ExperienceCardInfo>> {
         val experienceCardInfo = squareId?.let { experienceCardMap[it] }
-        if (experienceCardInfo != null && !force) {
+        if (experienceCardInfo != null
+            && experienceCardInfo.code == GLResult.CODE_SUCCESS
+            && !force
+        ) {
             return Observable.e0(experienceCardInfo)
         }
         var observable = squareId?.let { reqExperienceObservableMap[it] }
@@ -519,15 +547,50 @@
             observable = RepoHelper.getUInfoRepo().getNeteaseVipExperienceCard(squareId)
                 .J { result ->
                     LogUtil.d(Util.d(""), "reqExperienceObservable onNext: ${result.specific?.level}")
+                    if (result.code != GLResult.CODE_SUCCESS) {
+                        releaseExperienceRequest(squareId, observable)
+                    }
                     GLResult.obtain(result)
                 }
                 .H { error ->
                     LogUtil.d(Util.d(""), "reqExperienceObservable onError: $error", error)
+                    releaseExperienceRequest(squareId, observable)
                 }
                 .t0(1).e1()
             squareId?.let { reqExperienceObservableMap[it] = observable }
         }
         return observable!!
+    }
+
+    /**
+     * True only if a card result is stored for squareId and it is a failure; a squareId without any
+     * result is not counted as failed.
+     */
+    private fun isExperienceRequestFailed(squareId: String): Boolean {
+        val lastResult = experienceCardMap[squareId] ?: return false
+        return lastResult.code != GLResult.CODE_SUCCESS
+    }
+
+    /**
+     * Drops a failed info stream. A newer stream stored by a forced call in the meantime is kept.
+     */
+    private fun releaseVipInfoRequest(request: Observable<GLResult<NeteaseVipInfo>>?) {
+        if (reqNeteaseVipInfoObservable === request) {
+            reqNeteaseVipInfoObservable = null
+        }
+    }
+
+    /**
+     * Same as for the info stream, but for the card stream stored under squareId.
+     */
+    private fun releaseExperienceRequest(
+        squareId: String?,
+        request: Observable<GLResult<ExperienceCardInfo>>?
+    ) {
+        if (squareId == null || request == null) {
+            return
+        }
+        reqExperienceObservableMap.remove(squareId, request)
     }
 
     /**
